When the date on the booking calendar is changed while an earlier schedule request is still loading, the earlier request's answer can still affect the screen. A late failure for a date that is no longer selected replaces the current date's slots with an error. A late success hides the loading indicator while the new date is still loading. Only the latest request's answer should change the screen.

Every calendar tap and every retry calls callScheduleListInfos, which shows a non-cancellable progress indicator and starts a request. Requests can overlap. onSuccess has a staleness check: if the date it was called for no longer equals selectedDateString, it returns without touching the list. But it calls dismissProgress before that check. onFail has no check at all.

Two things go wrong as a result. Say the user taps 2024-05-10 and then 2024-05-11. If the answer for the 11th arrives first and shows its slots, a later failure for the 10th still runs dataError and covers the valid 11th slots with an error message. If the 10th succeeds while the 11th is still loading, the early return comes after dismissProgress. The indicator disappears and the list still holds whatever adapter was set before, with that adapter's own date string. The user can then tap a slot that belongs to an older day while believing it is for the 11th.

I want one rule for both callbacks: only the newest request may touch the UI. I'll keep an int counter that callScheduleListInfos increments and captures as a final local. Each callback returns at once when its captured id no longer matches the counter. That includes skipping dismissProgress, because the newer request's own callback dismisses the indicator. This assumes showProgress and dismissProgress work on one shared dialog in the base activity, which is probably so but still has to be checked. If each call made a separate dialog, skipping the stale dismiss would leave one on screen.

I prefer the counter over copying the date comparison into onFail. The date comparison treats a sequence of 10th, 11th, 10th as if the first request were current. That is harmless for slot data but could leave the indicator inconsistent. The counter gives each call its own identity. Since selectedDateString is always set before the call, or is the argument of a retry, the latest request's date always equals selectedDateString. So the old comparison adds nothing and I drop it together with its inline comment. I'll also add a sentence to the method's doc comment so the rule is written down.

With the new lines, a failure for the 10th arriving after the 11th has loaded is ignored, and the 11th slots stay. A success for the 10th arriving while the 11th is pending is ignored and the indicator stays until the 11th answers. A single request behaves exactly as today. Retry after an error starts a new, latest request, so its answer is applied. A test should fire two requests, complete them out of order, and assert that the list and error view reflect only the second. It should also assert that the progress indicator stays visible until the second one completes.

@@ -36,6 +36,8 @@
     private final Calendar myCalendar = Calendar.getInstance();
     private ArrayList<ScheduleInfo> mScheduleInfos;
     private String selectedDateString;
+    // Bumped for every schedule request; only the callback of the latest request touches the UI.
+    private int mScheduleRequestId;
     SimpleDateFormat sdf;
 
 
@@ -86,9 +88,11 @@
      * Sends the lab's key (the one LabTestActivity sends) and the date as text/plain parts to the
      * lab server. Progress cannot be cancelled. The
      * adapter is set even for a null or empty result, then the error view shows the
-     * no_address_found text.
+     * no_address_found text. Only the answer of the latest request changes the screen; answers of
+     * earlier requests, successful or failed, are ignored and leave the progress to the latest one.
      */
     private void callScheduleListInfos(final String selectedDate) {
+        final int requestId = ++mScheduleRequestId;
         showProgress("Loading..", false);
 
         RequestBody pLabKey = RequestBody.create(MediaType.parse("text/plain"), "YOUR_LAB_TEST_APP_KEY");
@@ -97,11 +101,11 @@
         RetrofitBuilder.getInstance().getRetrofitLab(mContext).getDoctorTime(pLabKey, pDate).enqueue(new RetrofitCallback<ArrayList<ScheduleInfo>>(mContext) {
             @Override
             public void onSuccess(ArrayList<ScheduleInfo> model) {
-                dismissProgress();
-                // Responses for a date that is no longer selected are ignored.
-                if (!selectedDate.equals(selectedDateString)) {
+                // A newer request is in flight; it owns the progress and the list, so leave both alone.
+                if (requestId != mScheduleRequestId) {
                     return;
                 }
+                dismissProgress();
                 mScheduleInfos = model;
                 if (mScheduleInfos != null && mScheduleInfos.size() > 0) {
                     dataSuccess(binding.listviewTimes, binding.includedError.llError);
@@ -115,6 +119,10 @@
 
             @Override
             public void onFail(String error) {
+                // A failure of an outdated request must not replace the current date's slots.
+                if (requestId != mScheduleRequestId) {
+                    return;
+                }
                 dismissProgress();
                 dataError(binding.listviewTimes, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, error);
             }
